The EPP smart-key helpers treat offsets outside the document inconsistently. `charIs` and the relative token lookups already return a "nothing here" answer for negative offsets. `getTokenInfo` and `textIs` do not.

The handlers routinely pass values like `offset - 2` or `startOffset - 2`. Near the start of the document, or when no EPP token follows, these go negative, and typing or deleting can then throw or pick up the wrong token. A token read at the very end of the text is also unsafe.

Every lookup here should answer "no token" or "no match" for offsets outside the document, never throw.

The class has four entry points that take an offset: `charIs`, `textIs`, `getTokenInfo` and the relative lookups behind `getPrevEppTokenInfo` and `getNextEppTokenInfo`. Only two of them check their bounds. `charIs` tests `offset >= 0` and the length before reading a character. `getRelativeTokenInfo` returns `EMPTY_TOKEN_INFO` for a negative start, and its comment names the `offset - 2` case at the top of the document.

`getTokenInfo` does no such check. It hands the offset straight to `getHighlighterIterator`, which calls `createBaseIterator` or `createIterator` with it. `textIs` has the same gap. It computes `afterEnd = offset + testSequence.length()` and checks only that the text is longer than `afterEnd`. It then calls `text.subSequence(offset, afterEnd)`, so a negative `offset` reaches `subSequence` unchecked.

Callers do produce such offsets. The typed handler checks `charIs(text, offset - 1, ' ')` and then calls `getTokenInfo(editor, offset - 2)`. With the caret at offset 1 after a leading space, that is `getTokenInfo(editor, -1)`. Today this asks the highlighter for an iterator at -1, which its contract does not cover. At best it clamps to the first segment and reports the first token of the document as "the token before". At worst it throws out of a keystroke.

The handler also calls `textIs(text, curr.startOffset - 2, "| ")`, where `curr` comes from `getNextEppTokenInfo`. When nothing follows, `curr` is the shared empty info, whose `startOffset` is 0. If that call is not otherwise gated on `curr` being non-empty, which still has to be checked, the result is `textIs(text, -2, "| ")`. For a text of length 3, `afterEnd` is 0 and `3 > 0` holds, so `subSequence(-2, 0)` throws an index exception. With the fix, the same call returns false.

A second weakness sits in `TokenInfo.create(HighlighterIterator)`. It reads `getTokenType()`, `getStart()` and `getEnd()` without asking whether the iterator is at its end. `getRelativeTokenInfo` is safe because its loop tests `atEnd()` first. `getTokenInfo` is not. An iterator created for an empty document, or positioned past the last segment, probably has no current token, and reading one there is an index error in the usual lexer-backed iterator.

I want one notion of "a valid offset to look up" shared by `getTokenInfo` and `getRelativeTokenInfo`. I will define it as zero up to and including the document length. The end offset must stay valid: the caret sits there whenever the user types at the end of the file, and `getNextEppTokenInfo(editor, offset)` is called with exactly that value. I will put this in a small private helper, `isOffsetInDocument`. It reads the length from `editor.getDocument()`, which the callers' editor already provides.

The upper bound adds nothing for today's callers, since none pass an offset past the end. But it keeps the two lookups symmetric, and it keeps the highlighter from being asked about positions that cannot exist.

I could instead clamp bad offsets to the nearest valid one. That would silently turn "before the document" into "the first token". This is exactly the wrong answer the typed handler would then act on, for example by treating the first token as the one in front of a space. The relative lookup already chose "empty" for a negative start, and `charIs` already chose false. Following those precedents keeps the callers' `isEmpty()` and `tokenType ==` comparisons meaningful without any change on their side.

For `TokenInfo.create`, I will fold the check into the existing null guard: an iterator that is null or at its end yields `EMPTY_TOKEN_INFO`. `getRelativeTokenInfo` only calls `create` when `atEnd()` is false, so its results do not change. For `textIs`, a leading `offset < 0` check returning false is enough. An offset past the length already fails the existing `text.length() > afterEnd` test, because `afterEnd` is then even larger.

I am deliberately leaving the strict `>` in `textIs` alone. Its comment states that a match ending exactly at the document end gives false. The one call I know of tests text ending at a token start, which lies strictly inside the text, so relaxing it is not part of this fix.

For the typed-handler example at offset 1 with a leading space, `getTokenInfo(editor, -1)` now returns the empty info without creating an iterator. The follow-up `getPrevEppTokenInfo(editor, before.startOffset - 1)` then receives -1, and that is also empty. Callers comparing `tokenType` against `EPP_PARAMETER_OPENER` or `EPP_PARAMETER_CLOSER` see null and fall through. For offsets inside the document every result is unchanged, because the new checks pass and the same iterator is built as before.

The doc comments need to follow suit. The class header will say that lookups at offsets outside the document also give the empty info. The comment in `getRelativeTokenInfo` will say "outside the document" instead of "negative". `textIs` and `getTokenInfo` get short doc comments matching the one on `charIs`. The navigation methods get a line saying their start offset may lie outside the document.

A test should pin down several cases:
- `getTokenInfo` at -1 and at length + 1 returns an empty info.
- `getTokenInfo` at the length of an empty document returns empty rather than throwing.
- `textIs("abc", -2, "| ")` is false.
- `textIs` still returns true for a match with at least one character after it, and still false for a match ending at the text end.
- `getNextEppTokenInfo` at the document length still returns empty without error.

@@ -3,7 +3,8 @@
  * test raw document text. Token lookups return a TokenInfo snapshot of type and offsets. The
  * relative lookups walk forward or backward from an offset to the first token of an EPP element
  * type other than the template block, passing over plain template text and tokens of other
- * languages. A missing token comes back as the shared EMPTY_TOKEN_INFO rather than null.
+ * languages. A missing token comes back as the shared EMPTY_TOKEN_INFO rather than null, and so
+ * does any token lookup at an offset outside the document, from zero up to the text length.
  */
 package com.intellij.lang.puppet.ruby.epp.ide.editor;
 
@@ -23,11 +24,17 @@
 
 final class EppSmartKeysUtil {
 
+  /**
+   * Searches backward from startOffset; a start outside the document gives the empty info.
+   */
   @NotNull
   static TokenInfo getPrevEppTokenInfo(@NotNull Editor editor, int startOffset) {
     return getRelativeTokenInfo(editor, startOffset, iterator -> iterator.retreat());
   }
 
+  /**
+   * Searches forward from startOffset; a start outside the document gives the empty info.
+   */
   @NotNull
   static TokenInfo getNextEppTokenInfo(@NotNull Editor editor, int startOffset) {
     return getRelativeTokenInfo(editor, startOffset, iterator -> iterator.advance());
@@ -35,9 +42,9 @@
 
   @NotNull
   static TokenInfo getRelativeTokenInfo(@NotNull Editor editor, final int startOffset, Consumer<? super HighlighterIterator> highlighterMutator) {
-    // A negative start, such as offset - 2 at the top of the document, yields the empty info
-    // without creating an iterator.
-    if (startOffset < 0) {
+    // A start outside the document, such as offset - 2 at the top of the document, yields the
+    // empty info without creating an iterator.
+    if (!isOffsetInDocument(editor, startOffset)) {
       return TokenInfo.EMPTY_TOKEN_INFO;
     }
     HighlighterIterator iterator = getHighlighterIterator(editor, startOffset);
@@ -61,7 +68,15 @@
     return (offset >= 0 && text.length() > offset && text.charAt(offset) == chr);
   }
 
+  /**
+   * Out-of-range offsets, including negative ones, give false, as in charIs.
+   */
   static boolean textIs(@NotNull CharSequence text, int offset, CharSequence testSequence) {
+    // A negative offset, such as the start of an empty token info minus two, can never match and
+    // must not reach subSequence.
+    if (offset < 0) {
+      return false;
+    }
     int afterEnd = offset + testSequence.length();
     // The strict comparison needs at least one character after the match, so a match that ends
     // exactly at the document end gives false.
@@ -78,9 +93,24 @@
             : highlighter.createIterator(startOffset);
   }
 
+  /**
+   * Returns the token at offset, or the empty info when offset lies outside the document or the
+   * highlighter has no token there.
+   */
   @NotNull
   static TokenInfo getTokenInfo(@NotNull Editor editor, int offset) {
+    if (!isOffsetInDocument(editor, offset)) {
+      return TokenInfo.EMPTY_TOKEN_INFO;
+    }
     return TokenInfo.create(getHighlighterIterator(editor, offset));
+  }
+
+  /**
+   * True for offsets from zero up to and including the document length; the end offset is kept
+   * so that a caret at the very end of the document can still be looked up.
+   */
+  private static boolean isOffsetInDocument(@NotNull Editor editor, int offset) {
+    return (offset >= 0 && offset <= editor.getDocument().getTextLength());
   }
 
   static class TokenInfo {
@@ -113,7 +143,9 @@
 
     @NotNull
     public static TokenInfo create(@Nullable HighlighterIterator iterator) {
-      if (iterator == null) {
+      // An iterator already past its last token, as one made for an empty document or for the
+      // very end of the text may be, has no current token to read.
+      if (iterator == null || iterator.atEnd()) {
         return EMPTY_TOKEN_INFO;
       }
       IElementType tokenType = iterator.getTokenType();
